When a refresh of the announcement list starts at the top and new announcements come in, they are placed above the visible rows. The list stays on the row that used to be first, so the refresh looks as if it brought nothing. After a refresh that starts at the top, the list should show the newest announcements. A reader who has scrolled down, or who starts dragging while the refresh runs, must keep their place, and a failed refresh must not cause a jump later. Filling an empty list should behave as it does today.

The present `refresh` does one thing: it calls `viewModel.refresh()`, whatever the value of `force`. Nothing there notes where the list stands when the refresh begins. `setupRecycler` creates an `AnnouncementAdapter`, assigns it to `binding.recyclerView` and stops there, so nothing reacts when the adapter receives rows at the front.

The gap comes from how `RecyclerView` treats insertions. When rows are inserted before the first visible one, its usual linear layout keeps the visible row where it is and places the new rows above it. That is right for someone reading in the middle of a list, but wrong for someone who refreshes at the very top. The new announcements are exactly what that person wants, and they end up just out of sight.

Take a list of 20 rows resting at position 0, and a refresh that brings 3 newer announcements. The adapter reports an insertion with `positionStart` 0 and `itemCount` 3. Under the present code the old first row moves to position 3 and stays at the top edge of the screen, while positions 0 to 2 lie above it. With the new code the refresh has recorded that it began at the top, so the insertion at 0 triggers `scrollToPosition(0)` and the three new rows are shown.

Now take a reader whose first visible row is at position 12 when a refresh starts. `canScrollVertically(-1)` returns true there, so the refresh records that it did not begin at the top. Three inserted rows move that row to position 15, `showTopRows` returns immediately, and the reader still sees the same announcement. This is the present behaviour for that case, and I want to keep it.

The simplest alternative is to scroll to 0 in `onLoadStateChanged` when the state is `LoadState.DONE`. I decide against it because these lines do not establish whether `DONE` arrives before or after the adapter has its new rows. If it came first, the scroll would do nothing useful and the insertion would still hide the new rows. An `AdapterDataObserver` is told about the insertion itself, so the order of the load events does not matter. For the same reason `DONE` does not clear the flag.

Another option is to follow the top on every insertion at position 0, with no link to a refresh. That would also react to rows that arrive for other reasons, such as an earlier page being loaded in front of the current one. Tying the behaviour to a refresh keeps it to the moment when the user expects new content. The flag `followTopAfterRefresh` carries that link, and `showTopRows` clears it before scrolling, so one refresh moves the list at most once.

An empty list needs separate treatment. An empty `RecyclerView` cannot scroll up, so a check on scrolling alone would call it "at the top". If a refresh ran while a newly created view was still waiting for its first rows, the scroll to 0 could then override a restored position. `isListAtTop` therefore also requires at least one row in the adapter. An initial fill from 0 to 20 rows leaves the flag false and proceeds as it does now.

`refresh` overrides a base class method, so it can probably be called at a moment when the fragment has no view. Today that would do no harm here, because the method never touches `binding`. The new position check does need the view, so `isListAtTop` returns false when `view` is null, before it reads `binding`. The call to `viewModel.refresh()` still happens in every case. The position is read before that call, so rows that arrive very quickly cannot change the answer.

The user may also change their mind while the refresh is running. If they start to drag, they have chosen a place to read and the list should not pull them back. An `OnScrollListener` clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. The pull gesture itself can put the list into that state, but the swipe container only reports a refresh after the finger is released, so the flag is set after that drag and survives it.

A failed load is the next case. When `LoadState.ERROR` arrives, the refresh brings no rows, and keeping the flag would let an unrelated insertion move the list later. I clear it there as a separate check after the one that stops `loadTrace`. The existing condition for `DONE` or `ERROR` stays as it is, and so does the call to `viewModel.handleState(state)` before it.

The flag lives on the fragment, while the list belongs to a view that can be destroyed and rebuilt. `onDestroyView` already detaches the adapter there, and the same method is the right place to reset the flag. Otherwise a refresh begun in the old view could move the list in the next one. The drag listener is added to the new `RecyclerView` each time, and the data observer is registered on the new adapter, so neither is registered twice on the same object.

New content does not always arrive as an insertion. If an existing announcement is updated and sorted to the front, the adapter may report a move with `toPosition` 0 instead. The old first row then stays in place and the moved one is hidden above it, which is the same problem. `topRowsObserver` therefore handles `onItemRangeMoved` as well as `onItemRangeInserted`, and both go through `showTopRows`. Insertions further down, for example with `positionStart` 20 when another page is appended, do not match and have no effect.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list was at the top when the refresh began, so an immediate jump simply keeps it there, and a long animation past many new rows would add nothing. It is also safe when one update reports several insertions at 0 before the next layout, because the requested position remains 0 even though the flag is already cleared.

A test should pin down the cases that differ. A populated list at the top must end at position 0 after a refresh that inserts rows at 0, and a scrolled list must keep its visible row. A drag between the refresh and the insertion, an `ERROR` state, and a refresh of an empty list must each lead to no scroll. A refresh without a view must still reach `viewModel.refresh()` without throwing. One thing remains to be checked against the real layout: `canScrollVertically` depends on a vertical layout manager being set on the list, which is probably done in the layout resource.

@@ -67,6 +67,13 @@
     private lateinit var adapter: AnnouncementAdapter
 
     /**
+     * True while a refresh that began at the top of the list is waiting for its new rows. It is
+     * cleared once such rows are shown, when the user starts dragging, when a load fails, and when
+     * the view is destroyed.
+     */
+    private var followTopAfterRefresh = false
+
+    /**
      * Observers are kept as fields, so the same instances are registered each time the view
      * lifecycle is attached.
      */
@@ -76,14 +83,46 @@
     private val countObserver = Observer<ConsumableEvent<Pair<Int, Int?>>>(::onCountChanged)
     private val notificationDialogObserver = Observer<ConsumableEvent<Unit>>(::onNotificationRequested)
 
+    /**
+     * Registered on each new adapter. RecyclerView keeps the old first row in place, so rows that
+     * arrive at position 0 would otherwise stay hidden above it.
+     */
+    private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTopRows()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) showTopRows()
+        }
+    }
+
+    /**
+     * Added to each new RecyclerView. A drag means the user has chosen a place to read, so a
+     * refresh that is still running must not move the list any more.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followTopAfterRefresh = false
+            }
+        }
+    }
+
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
     override fun getPrimarySwipeRefresh(): SwipeRefreshLayout? = binding.swipeRefresh
 
     /**
-     * Every refresh, forced or not, goes to viewModel.refresh().
+     * Every refresh, forced or not, goes to viewModel.refresh(). If the list is at its top when
+     * the refresh begins, it is kept there when new announcements arrive.
      */
     override fun refresh(force: Boolean) {
+        // Read before the refresh starts, so that new rows cannot change the answer.
+        followTopAfterRefresh = isListAtTop()
+
         viewModel.refresh()
     }
 
@@ -118,6 +157,9 @@
         // Detaches the adapter so the destroyed view no longer holds it; setupRecycler builds a
         // new one for the next view.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+
+        // A refresh begun in this view must not move the list of the next one.
+        followTopAfterRefresh = false
     }
 
     override fun onStart() {
@@ -176,6 +218,12 @@
                 // Ends the load measurement at the first finished load, whether it succeeded or
                 // failed.
                 loadTrace.stop()
+            }
+
+            if (state == LoadState.ERROR) {
+                // A failed refresh brings no rows, so rows that arrive later must not move the
+                // list.
+                followTopAfterRefresh = false
             }
         }
     }
@@ -196,7 +244,35 @@
         )
         // The adapter calls navigateToDetails with the tapped item's id and unread flag.
         adapter = AnnouncementAdapter(::navigateToDetails)
+        adapter.registerAdapterDataObserver(topRowsObserver)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(listDragListener)
+    }
+
+    /**
+     * An empty list does not count as being at the top: its first rows are an initial fill, and
+     * scrolling then could override a restored position.
+     */
+    private fun isListAtTop(): Boolean {
+        // The binding needs a view, but a refresh may be requested without one.
+        if (view == null) return false
+
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // A negative direction asks whether the list can still scroll up.
+        return itemCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls to the first row once per refresh, and only if that refresh began at the top. Rows
+     * that arrive at any other time leave the reading position alone.
+     */
+    private fun showTopRows() {
+        if (!followTopAfterRefresh) return
+
+        followTopAfterRefresh = false
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun navigateToDetails(announcementId: String, isUnread: Boolean) {
